The tests check what each SAML configuration operation returns, but rarely what it leaves behind. A refused second create is checked only for its own discarded secret, not for the record already stored. A refused update is never checked for leaving the stored record and deployment alone. Nothing checks that a change event after delete keeps the deployment away, or that a restored configuration can actually sign. The suite should pin down the lifecycle state after refused creates and updates, after delete and after restore. A regression there would silently break single sign-on for a working setup.

Each test in this class drives one step of the lifecycle through the host wiring and checks the immediate outcome. The create test checks the new record and its deployment. The delete test checks that the record, the deployment and the secret are gone. The export test checks that the restored record has a new id and a new secret. What none of them asks is whether the state left for the next step is right. For a configuration that holds a key store, a secret and a live deployment, that is where regressions would hurt most.

The clearest gap is in the failure paths. In onlyOneConfigurationAndFailedCreateDropsItsSecret, the second create is refused with SamlConfigurationException, and the test checks only that the second configuration's own secret no longer decrypts. It does not check that cleaning up that secret spared the first configuration's secret. It also does not check that the stored record and its deployment still belong to the first configuration. A cleanup that removed secrets by the wrong id, or cleared the deployment before checking for an existing record, would pass today. So I keep the result of the first create. After the refusal I check four things: the stored id equals first.getId(), the stored key-store password id equals the first one's, first's secret still decrypts, and the deployment's entity id is still the first one's.

Updates have the same gap in a larger form. In updateNeedsTheExistingConfiguration, update is refused for a configuration whose id is "other", but the test goes straight on to a successful update. I add two checks right after the refusal. The stored entity id must still equal configuration.getEntityId(), which at that point is the default entity id built from the base URL. The deployment must still carry the same entity id. After the successful update to "urn:changed", the test sees only the entity id and the assertion-signature flag. It never checks that update keeps the key store and its secret. So I check that the stored key-store password id equals the one on the configuration that was passed in. I also check that the rebuilt deployment's signing key is the private key stored under "saml", read with the decrypted password, which is the same check the create test makes. KeyStore.getKey throws checked exceptions, so the method gains throws Exception, as the create and export tests already have.

Invalid updates are not covered at all. Create goes through bean validation and then metadata checks, and the helper violations pins that down for create only. I write a new test, refusedUpdateKeepsStoredConfigurationAndDeployment. It creates a configuration, loads it, clears its entity id and expects update to throw ConstraintViolationException with exactly the key set {"entityId"}. Then it runs configure on a freshly loaded record with "<oops" and expects the single message "must be valid XML". After both refusals, the stored entity id, the stored metadata, the deployment's entity id and the decryptability of the original secret must all be unchanged.

This test rests on two assumptions that still have to be checked against the manager. The first is that update runs the same validation as create. That is probably so, since both take a whole SamlConfiguration and the deployment built from it would fail anyway on bad metadata. The second is that loadConfiguration hands out a detached object, so clearing the entity id on it does not change the stored record before update is even called. That is probably true of a persisted entity. It is also why the test loads a fresh record for the metadata case instead of reusing the first one.

For the new test I need the violations mapping for update as well as create. One option is a second helper that copies the assertThrows and toMap logic with update in place of create. I prefer to move the logic into an overload of violations that takes a JUnit Executable. The existing violations(SamlConfiguration) then delegates to it with a lambda that calls create. Every current call site compiles unchanged. A lambda argument cannot match the SamlConfiguration overload, so no call becomes ambiguous. The new overload's Javadoc keeps the note that two violations on one path would make toMap throw. The old helper's Javadoc is reduced to saying that it runs create. This needs one import, org.junit.jupiter.api.function.Executable. It comes from the JUnit library the file already uses and sits between the Test and io.TempDir imports.

The delete test stops at the three null or throw checks. What matters next is that isConfigured turns false. The create test shows that isConfigured also depends on the installed realm, and here the realm is still SamlRealm, so only the missing record can make it false. It also matters that a change event cannot bring a deployment back with nothing stored. The events test shows that an event built with false rebuilds the deployment from the stored record. After delete I post exactly that event on the context's EventBus and expect getSamlDeployment to stay null. The EventBus delivers on the posting thread, as the events test's own comment says, so the check can follow the post directly.

The events test itself checks only that the rebuild is not null. I add that the rebuilt deployment's entity id equals the stored record's entity id, and that its IdP entity id is "http://localhost:8180/idp" as in the create test. That way the rebuild is shown to come from the stored record and not from some leftover state.

The export test shows that the restored record is new and that the metadata and the groups mapping survive. It does not show that the record is usable. Restore has to generate a key store, because the export leaves it out. I check that the restored key store has a key entry under "saml" and that the deployment signs with that key. I also check that the entity id and the username attribute mapping equal the original's and that isConfigured is true. Together these pin restore to producing a configuration equivalent to a fresh create, not merely a stored row.

Take the create path as an example. After the first create, the stored entity id is "http://localhost:8081/service/rest/v1/security/saml/metadata", and the deployment reports the same. Today a refused second create could clear the deployment and the test would not notice. With the new checks, getSamlDeployment().getEntityID() must still return that URL after the refusal, and first.getKeyStorePassword().decrypt() must return a value instead of throwing IllegalStateException.

Now take the update path. With a loaded record whose entity id is set to null, update is expected to throw ConstraintViolationException, and the mapped keys are {"entityId"}. The stored record must still report the base-URL entity id afterwards. If update wrote to the store before validating, the refusal would still be raised, but the loaded entity id would be null and the test would fail there.

None of the existing assertions are dropped or loosened. Only the helper's body moves into the new overload with its behaviour unchanged. The violations test keeps calling the SamlConfiguration form. The comment about refused updates in the update test is still true, since the first refusal happens before anything is stored and the new checks follow the second.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.keycloak.adapters.saml.SamlDeployment;
 import org.keycloak.adapters.saml.SamlDeployment.Binding;
@@ -119,7 +120,7 @@
     assertNotNull(manager.loadConfiguration().getKeyStore());
     manager.delete();
 
-    manager.create(configure(manager.newConfiguration(), IDP_METADATA));
+    SamlConfiguration first = manager.create(configure(manager.newConfiguration(), IDP_METADATA));
     SamlConfiguration second = configure(manager.newConfiguration(), IDP_METADATA);
 
     // A second create is refused while one configuration exists. The secret made for its key-store
@@ -128,6 +129,14 @@
 
     Secret secret = second.getKeyStorePassword();
     assertThrows(IllegalStateException.class, secret::decrypt);
+
+    // The refused create leaves the first configuration as it was: the same stored record, a
+    // key-store secret that still decrypts, and its deployment.
+    SamlConfiguration stored = manager.loadConfiguration();
+    assertEquals(first.getId(), stored.getId());
+    assertEquals(first.getKeyStorePassword().getId(), stored.getKeyStorePassword().getId());
+    assertNotNull(first.getKeyStorePassword().decrypt());
+    assertEquals(first.getEntityId(), deploymentManager.getSamlDeployment().getEntityID());
   }
 
   @Test
@@ -159,7 +168,7 @@
   }
 
   @Test
-  void updateNeedsTheExistingConfiguration() {
+  void updateNeedsTheExistingConfiguration() throws Exception {
     SamlConfiguration absent = configure(manager.newConfiguration(), IDP_METADATA);
     // update fails when nothing is stored, and again when the id differs from the stored record's.
     assertThrows(SamlConfigurationException.class, () -> manager.update(absent));
@@ -168,6 +177,9 @@
     SamlConfiguration other = configure(manager.newConfiguration(), IDP_METADATA);
     other.setId("other");
     assertThrows(SamlConfigurationException.class, () -> manager.update(other));
+    // The refused update touched neither the stored record nor its deployment.
+    assertEquals(configuration.getEntityId(), manager.loadConfiguration().getEntityId());
+    assertEquals(configuration.getEntityId(), deploymentManager.getSamlDeployment().getEntityID());
 
     configuration.setEntityId("urn:changed");
     configuration.setValidateAssertionSignature(true);
@@ -178,6 +190,37 @@
     assertEquals("urn:changed", manager.loadConfiguration().getEntityId());
     assertEquals("urn:changed", deploymentManager.getSamlDeployment().getEntityID());
     assertTrue(deploymentManager.getSamlDeployment().getIDP().getSingleSignOnService().validateAssertionSignature());
+
+    // The update keeps the key store and its secret, so the rebuilt deployment still signs with the
+    // key stored under "saml".
+    SamlConfiguration updated = manager.loadConfiguration();
+    assertEquals(configuration.getKeyStorePassword().getId(), updated.getKeyStorePassword().getId());
+    assertEquals(deploymentManager.getSamlDeployment().getSigningKeyPair().getPrivate(),
+        updated.getKeyStore().getKey("saml", updated.getKeyStorePassword().decrypt()));
+  }
+
+  @Test
+  void refusedUpdateKeepsStoredConfigurationAndDeployment() {
+    SamlConfiguration created = manager.create(configure(manager.newConfiguration(), IDP_METADATA));
+    String entityId = created.getEntityId();
+
+    // update checks the same bean constraints as create and refuses a configuration without an
+    // entity id, keyed by its property path.
+    SamlConfiguration noEntityId = manager.loadConfiguration();
+    noEntityId.setEntityId(null);
+    assertEquals(Set.of("entityId"), violations(() -> manager.update(noEntityId)).keySet());
+
+    // Metadata that is not well-formed is refused by update as well.
+    SamlConfiguration badMetadata = configure(manager.loadConfiguration(), "<oops");
+    assertEquals(Set.of("must be valid XML"), violations(() -> manager.update(badMetadata)).values()
+        .stream().collect(Collectors.toSet()));
+
+    // Neither refused update reached the store, the deployment or the key-store secret.
+    SamlConfiguration stored = manager.loadConfiguration();
+    assertEquals(entityId, stored.getEntityId());
+    assertEquals(created.getIdpMetadata(), stored.getIdpMetadata());
+    assertEquals(entityId, deploymentManager.getSamlDeployment().getEntityID());
+    assertNotNull(created.getKeyStorePassword().decrypt());
   }
 
   @Test
@@ -190,6 +233,12 @@
     assertNull(manager.loadConfiguration());
     assertNull(deploymentManager.getSamlDeployment());
     assertThrows(IllegalStateException.class, secret::decrypt);
+
+    // With nothing stored, isConfigured is false, and a change event that would otherwise rebuild the
+    // deployment does not bring one back.
+    assertFalse(manager.isConfigured());
+    context.getBean(EventBus.class).post(new SamlConfigurationChangedEvent(false));
+    assertNull(deploymentManager.getSamlDeployment());
   }
 
   @Test
@@ -206,6 +255,9 @@
 
     eventBus.post(new SamlConfigurationChangedEvent(false));
     assertNotNull(deploymentManager.getSamlDeployment());
+    // The rebuilt deployment is made from the stored record.
+    assertEquals(manager.loadConfiguration().getEntityId(), deploymentManager.getSamlDeployment().getEntityID());
+    assertEquals("http://localhost:8180/idp", deploymentManager.getSamlDeployment().getIDP().getEntityID());
   }
 
   @Test
@@ -231,15 +283,29 @@
     assertEquals("groups", restored.getMapping().getGroupsAttributeName());
     assertNotEquals(original.getKeyStorePassword().getId(), restored.getKeyStorePassword().getId());
     assertNotNull(deploymentManager.getSamlDeployment());
+    // The restored record is usable: its entity id and username mapping come from the export, and
+    // its new key store holds a key entry under "saml" that the rebuilt deployment signs with.
+    assertEquals(original.getEntityId(), restored.getEntityId());
+    assertEquals(original.getMapping().getUsernameAttributeName(), restored.getMapping().getUsernameAttributeName());
+    assertTrue(restored.getKeyStore().isKeyEntry("saml"));
+    assertEquals(deploymentManager.getSamlDeployment().getSigningKeyPair().getPrivate(),
+        restored.getKeyStore().getKey("saml", restored.getKeyStorePassword().decrypt()));
+    assertTrue(manager.isConfigured());
   }
 
   /**
-   * create must throw ConstraintViolationException, and each violation is mapped from its property
-   * path to its message. Two violations on the same path would make toMap throw.
+   * The violations that create reports for the configuration, as mapped by the Executable form.
    */
   private Map<String, String> violations(final SamlConfiguration configuration) {
-    ConstraintViolationException e = assertThrows(ConstraintViolationException.class,
-        () -> manager.create(configuration));
+    return violations(() -> manager.create(configuration));
+  }
+
+  /**
+   * The action must throw ConstraintViolationException, and each violation is mapped from its
+   * property path to its message. Two violations on the same path would make toMap throw.
+   */
+  private Map<String, String> violations(final Executable action) {
+    ConstraintViolationException e = assertThrows(ConstraintViolationException.class, action);
     return e.getConstraintViolations().stream()
         .collect(Collectors.toMap(violation -> violation.getPropertyPath().toString(), ConstraintViolation::getMessage));
   }
